The video rules tests pin down several behaviours only along a single path, leaving gaps around them. Cancelling a download is checked for deleting the partial file, but not for leaving the share buttons idle afterwards. Only one escaping video name is tried. Rating is checked only for the web-store fallback, never for the normal case where the market address resolves. Rotation is checked for one landscape-and-back trip only. The suite should cover these neighbouring cases so that a regression in any of them fails a test rather than slipping through.

The rules test exercises the video screen through a handful of single-path scenarios. Each is sound, but each stops at the first step of its rule, and the neighbouring steps are where a change to the screen would most likely break something unnoticed. I want to widen four of these scenarios without loosening any existing check.

Start with cancelling. cancelDeletesThePartialFile waits until downloadTask.outputFile is set, taps b11 on the progress dialog, and asserts that downloaded() no longer exists and that the task reports isCancelled. What it never checks is the consequence for the rest of the screen. The share buttons act on the downloaded file; sharesNeedTheFileAndTheApp already establishes that with no file, the four share taps start nothing and show no toast. After a cancel, the file is gone, so the screen should be in that same state. If the cancel path left the icons marked active, or some flag said "downloaded" while the file was deleted, a tap would try to share a missing file. I add a sharesShow(screen, VideoScreenTest.INACTIVE) assertion at the end of the cancel test, and a separate test that cancels and then taps wp, fb, insta and share.

That second test has a wrinkle. sharesNeedTheFileAndTheApp asserts ShadowToast.getLatestToast() is null, but after a cancel the screen may well have toasted on its own, for instance to say the download was cancelled. Asserting null there would test the cancel path's messaging, not the share buttons. So I record ShadowToast.shownToastCount() right after the cancel and assert the count is unchanged after the four taps, together with getNextStartedActivity() being null. That isolates exactly what the share taps do.

Next, the escaping name. aNameThatLeavesTheFolderWritesNothing opens the screen with "../Escape", downloads, waits until the latest dialog is no longer showing, and asserts that "Escape|120|.mp4" does not exist in the external storage root and that the shares stay inactive. One name is a thin sample of a rule about names built into paths. A guard that only rejects a leading "../" would pass it while "Deeper/../../Escape" would still normalise to the same file in the storage root: one step into a subfolder, then two steps up, landing one level above Video Status. I move the body into a static helper taking the name, keep the original test calling it with "../Escape" under its existing comment, and add a test calling it with "Deeper/../../Escape". The checked file and the share assertion are identical for both, which is right because both names resolve to the same place outside the folder.

Rating is the third area. rateFallsBackToTheWebStore turns on checkActivities, registers a fake browser for a view of the web store address, opens the rating dialog and taps rate, then asserts the started activity's data is the web address. Its own comment says the market address fails first. So only the fallback is tested; the primary path, where a store app handles the market address, has no test at all. If the screen began going straight to the web store, or started both intents, nothing would catch it.

The resolver setup is six lines of ResolveInfo and ActivityInfo plumbing, and I would need it twice, so I pull it into a helper that turns on activity checks and registers one handler for ACTION_VIEW of a given address. The fallback test keeps its comment and its assertion and just calls the helper with the web address and the browser's package and name. The new test registers a handler only for the market address, which probably mirrors the web one as market://details with the same id, since the existing comment speaks of a market address for this app. Then it taps rate and asserts the first started activity carries that market Uri and that no second activity was started. The second assertion is what distinguishes "opens the market" from "opens the market and also the web store".

For the two cases, the outcomes differ sharply. With only the web address resolvable, the market start is refused under checkActivities and the screen falls back, so the first started intent has the web Uri. With only the market address resolvable, the first started intent has the market Uri and the queue is then empty. If the screen ever tried the web address anyway, it would be refused too, but it would still land on the started-activity list only if it succeeded; the null check still guards against an unconditional second start.

The fourth area is rotation. turningTheDeviceBackRestoresTheVideosOwnLayout keeps the player's original layout params, reports landscape, checks that the params are RelativeLayout params with MATCH_PARENT width and height and CENTER_IN_PARENT set to RelativeLayout.TRUE, reports portrait, and asserts the very same params object is back. That is one round trip. Two plausible mistakes escape it. The screen might save "the params to restore" on every landscape change, so a second landscape report, as when the device turns from one landscape side to the other, would store the full-screen params and portrait would restore those. Or the saved params might be consumed on the first restore, so a second round trip breaks.

I add two tests for those. One runs three full landscape-and-portrait rounds and, in each, checks that the player fills its parent and that portrait gives back the original object. The other reports landscape twice in a row, checks the fill, reports portrait and asserts the original object with assertSame. assertSame rather than a width and height comparison matters here: the wrong-but-plausible result would be the full-screen params object, and only identity cleanly rules it out.

To keep this readable I introduce a turn helper that builds a fresh Configuration from the screen's current resources configuration, sets the orientation and calls configurationChange, and an assertion helper holding the three fill checks. The original rotation test switches to these helpers but keeps all of its checks, including the landscape cast and the three equality assertions and the final assertSame. Building a fresh Configuration each time, instead of mutating one shared object as the original does, matters for the repeated-turn tests, because it always starts from what the screen currently holds.

One edge case to think through is reporting landscape while already in landscape. Robolectric's controller compares the new configuration with the current one; when the activity handles orientation changes itself, which the original test already relies on by reading videoView from the same controller after the change, an unchanged configuration probably still goes through onConfigurationChanged. That is exactly the double report I want the screen to tolerate.

The file's header comment lists what the suite covers, and after this it would be incomplete, so I update it to mention the idle shares after a cancel, names that climb out of the download folder, the market store alongside its web fallback, and repeated rotations. No other file needs to change. Everything used already exists in the test's surroundings: Screens.open, Screens.waitFor, sharesShow, downloaded, the INACTIVE constant, showRateDialog, downloadTask and videoView, plus Robolectric's ShadowToast, ShadowDialog and package manager shadows. No new imports are needed.

I am careful not to weaken the existing checks. The escape test keeps its comment, and its assertions move into the helper verbatim. The rate fallback test keeps its comment and assertion. The rotation test keeps every assertion. resetAppState still runs before each new test, so backPressCount and currentPage start from the same place every time.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules behind the video screen under Robolectric, against the stub server. It covers
- * the page reset after the list's end, cancelling or refusing a download, when the share buttons
- * act, the report's checks, when the rating dialog appears, the web-store fallback and the
- * full-screen layout on rotation. It borrows the screen opener and checks of VideoScreenTest and
- * resets the static AppState before each test.
+ * the page reset after the list's end, cancelling or refusing a download and the share buttons
+ * left idle afterwards, names that climb out of the download folder, when the share buttons act,
+ * the report's checks, when the rating dialog appears, the market store and its web-store
+ * fallback, and the full-screen layout over repeated rotations. It borrows the screen opener and
+ * checks of VideoScreenTest and resets the static AppState before each test.
  */
 package com.midedex.hellovideostatus;
 
@@ -78,6 +79,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.b11).performClick();
         assertFalse(downloaded().exists());
         assertTrue(screen.downloadTask.isCancelled());
+        // With the partial file gone there is nothing to share, so the icons stay inactive.
+        assertTrue(sharesShow(screen, VideoScreenTest.INACTIVE));
+    }
+
+    @Test
+    public void sharesStayIdleAfterACancelledDownload() {
+        VideoClass screen = sunrise();
+        screen.findViewById(R.id.download).performClick();
+        Screens.waitFor("the file", () -> screen.downloadTask.outputFile != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.b11).performClick();
+        // Cancelling may toast on its own, so only toasts shown by the share taps count here.
+        int toasts = ShadowToast.shownToastCount();
+        for (int button : new int[] {R.id.wp, R.id.fb, R.id.insta, R.id.share}) {
+            screen.findViewById(button).performClick();
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,7 +103,19 @@
         // The file name is built from the video's name, so ../Escape would resolve to
         // Escape|120|.mp4 in the storage root, one level above Video Status; that file must not
         // appear, and the share icons must stay inactive.
-        VideoClass screen = Screens.open(3, "../Escape", "120", "English").get();
+        writesNothingOutside("../Escape");
+    }
+
+    @Test
+    public void aNameThatClimbsThroughASubfolderWritesNothing() {
+        // Deeper/../../Escape first steps into a subfolder and then climbs two levels, so it
+        // normalises to the same Escape|120|.mp4 in the storage root.
+        writesNothingOutside("Deeper/../../Escape");
+    }
+
+    /** Downloads a video with the given name and checks that nothing lands in the storage root. */
+    private static void writesNothingOutside(String name) {
+        VideoClass screen = Screens.open(3, name, "120", "English").get();
         screen.findViewById(R.id.download).performClick();
         Screens.waitFor("the download", () -> ShadowDialog.getLatestDialog().isShowing() == false);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Escape|120|.mp4").exists());
@@ -144,18 +174,39 @@
     }
 
     @Test
+    public void rateOpensTheMarketWhenAStoreAppHandlesIt() {
+        // Here only the market address gets a resolver, so the rate button must open it and start
+        // nothing else; the web store is only the fallback.
+        String market = "market://details?id=com.midedex.hellovideostatus";
+        resolveOnly(market, "store", "Store");
+        VideoClass screen = sunrise();
+        screen.showRateDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
+        assertEquals(Uri.parse(market), shadowOf(screen).getNextStartedActivity().getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Turns on activity checks and lets exactly one fake app handle views of the given address,
+     * so every other intent the screen starts is refused.
+     */
+    private static void resolveOnly(String address, String packageName, String name) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), handler);
+    }
+
+    @Test
     public void rateFallsBackToTheWebStore() {
         // With activity checks on, an intent that nothing resolves is refused. Only the web store
         // address gets a resolver, the fake browser, so the market address fails and rating falls
         // back to the web one.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         String web = "http://play.google.com/store/apps/details?id=com.midedex.hellovideostatus";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        resolveOnly(web, "browser", "Browser");
         VideoClass screen = sunrise();
         screen.showRateDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
@@ -168,16 +219,52 @@
         // The player's own layout params are kept here so the test can check that portrait gets
         // back this same object.
         ViewGroup.LayoutParams own = screen.get().videoView.getLayoutParams();
+        turn(screen, Configuration.ORIENTATION_LANDSCAPE);
+        // In landscape the player fills its parent and is centred in it.
+        assertFillsItsParent(screen.get());
+        turn(screen, Configuration.ORIENTATION_PORTRAIT);
+        assertSame(own, screen.get().videoView.getLayoutParams());
+    }
+
+    @Test
+    public void everyTurnBackRestoresTheSameLayout() {
+        ActivityController<VideoClass> screen = Screens.open(3, "Sunrise", "120", "English");
+        ViewGroup.LayoutParams own = screen.get().videoView.getLayoutParams();
+        // One round trip is not enough: each later landscape turn must fill the parent again and
+        // each portrait turn must give back the very first params, not a copy or the full ones.
+        for (int round = 1; round <= 3; round++) {
+            turn(screen, Configuration.ORIENTATION_LANDSCAPE);
+            assertFillsItsParent(screen.get());
+            turn(screen, Configuration.ORIENTATION_PORTRAIT);
+            assertSame(own, screen.get().videoView.getLayoutParams());
+        }
+    }
+
+    @Test
+    public void aSecondLandscapeChangeStillRestoresTheOwnLayout() {
+        // Going from one landscape side to the other reports landscape twice in a row; the second
+        // report must not make the full-screen params the ones portrait gets back.
+        ActivityController<VideoClass> screen = Screens.open(3, "Sunrise", "120", "English");
+        ViewGroup.LayoutParams own = screen.get().videoView.getLayoutParams();
+        turn(screen, Configuration.ORIENTATION_LANDSCAPE);
+        turn(screen, Configuration.ORIENTATION_LANDSCAPE);
+        assertFillsItsParent(screen.get());
+        turn(screen, Configuration.ORIENTATION_PORTRAIT);
+        assertSame(own, screen.get().videoView.getLayoutParams());
+    }
+
+    /** Reports the given orientation to the open screen as a configuration change. */
+    private static void turn(ActivityController<VideoClass> screen, int orientation) {
         Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        turned.orientation = orientation;
         screen.configurationChange(turned);
-        // In landscape the player fills its parent and is centred in it.
-        RelativeLayout.LayoutParams full = (RelativeLayout.LayoutParams) screen.get().videoView.getLayoutParams();
+    }
+
+    /** Checks that the player fills its parent and is centred in it. */
+    private static void assertFillsItsParent(VideoClass screen) {
+        RelativeLayout.LayoutParams full = (RelativeLayout.LayoutParams) screen.videoView.getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, full.width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, full.height);
         assertEquals(RelativeLayout.TRUE, full.getRules()[RelativeLayout.CENTER_IN_PARENT]);
-        turned.orientation = Configuration.ORIENTATION_PORTRAIT;
-        screen.configurationChange(turned);
-        assertSame(own, screen.get().videoView.getLayoutParams());
     }
 }
